Every variant of the lazy-item renderer repeats the whole render sequence: merging the scope and index change flags, the skip check, looking up the item, and building the clickable card. The two copies have already drifted in small ways, such as different local variables for the index bits and a different shape for the skip test. A future fix to one copy can easily miss the other. I want one rendering path in which the per-variant differences are stated once. Those differences are the composable key and the variant handed to the child lambdas. Rendering, skipping and click behaviour must stay exactly as they are for every variant.

Today `renderItem` switches on `variant`, and each branch does the same five things. It reads `Modifier.Companion`. It fills the scope slot of `changed` when `changed & 14` is zero and the index slot when `changed & 112` is zero, asking `ComposerImpl.changed` in both cases. It tests `(changed & 731) == 146` together with `getSkipping()` and calls `skipToGroupEnd()` on success. Otherwise it fetches the `ItemData` from `items` and calls `ComposeHelpers.clickableCard` with a `SetValueLambda` and an `AlbumCardContent` wrapped by `composableLambda`.

The branches differ in only a few values. Case 0 uses key 1408795199 and hands 0 to both children. Every other variant uses key 951102779 and hands 1 to both children. Everything else is duplicated, yet written differently. Case 0 uses a separate `bits` local that it sets to either 32 or 16. The default branch reuses `indexBits`, which starts at 16. Case 0 nests the skip test as an `if` and falls through to drawing. The default branch inverts it with `!=` and `||` and puts the skip after the draw. The two shapes are equivalent, but a reader has to check that by hand. Any change to the flag handling has to be made twice, and the next person has no guarantee the two copies still agree.

The `invoke` method has the same problem on a smaller scale. Both of its cases unbox the four arguments identically and call the same `renderItem`, so the switch there does nothing. It only suggests that the variants differ in how their arguments are read.

I want the variant-specific parts expressed as values, with a single body that uses them. I considered a smaller change: keep the switch and pull only the flag merging into a helper. That would still leave two card-building calls of about a dozen arguments each. Those long argument lists are where the copies are most likely to diverge, for example if someone changes the colours or the `clickableCard` flags in one branch only. So I collapse the whole body.

The per-variant data becomes two tiny instance methods. `childVariant()` returns 0 for variant 0 and 1 for anything else. That matches today, where the default branch hard-codes 1 for both `SetValueLambda` and `AlbumCardContent` whatever the variant is. `cardKey()` picks between two named constants holding the existing keys. The keys must not change: the composer uses them to match groups across recompositions, so changing them would change identity and drop remembered state. Both constants keep the exact numbers from today's branches.

The flag handling moves into a static `mergeChangedFlags`. For each slot it writes the "changed" value when the composer reports a change and the "same" value otherwise: 4 or 2 for the scope, 32 or 16 for the index. That is exactly what both branches compute. The `scopeBits` default of 2 raised to 4, the `bits` choice of 32 or 16, and the `indexBits` default of 16 raised to 32 all reduce to the same two ternaries. The helper still asks the composer only when the slot is zero, so calls to `ComposerImpl.changed` happen under the same conditions and in the same order: scope first, then index. That matters because `changed` records into the slot table as it compares.

The skip test becomes `isUnchanged`, holding the 731/146 comparison. Its explanatory comment moves with it unchanged. In `renderItem` I keep the nested form from case 0: the flag test first, then `getSkipping()`, then `skipToGroupEnd()` and return. Because the tests are nested, `getSkipping()` is queried only when the flags say unchanged. The default branch's `(changed & 731) != 146 || !getSkipping()` has the same evaluation order, so neither variant starts querying the composer where it did not before.

Here is an example. A caller passes `changed` = 128, and the composer reports both the scope and the index as unchanged. Under the present lines either branch ORs in 2 and then 16, giving 146. The masked value is 146, so the item is skipped if the composer is skipping. Under the new lines `mergeChangedFlags` returns 128 | 2 | 16 = 146, `isUnchanged` is true, and the same skip happens. Now suppose the index has changed. Today the result is 128 | 2 | 32 = 162, the test fails, and the card is drawn. In the new code the helper returns 162 for the same inputs, and the card is drawn with the same `SetValueLambda` and `AlbumCardContent` variant as before.

A second case is a caller that already supplies both slots, for example `changed` = 4 | 32 = 36. Neither slot is zero, so no composer comparison runs in either version. The masked value is 0, which is not 146, so the card is drawn. The comparison with the composer only runs for the slots that are zero in the incoming flags, in the new code as today.

The card call itself is written once. It passes `Modifier.Companion` directly to `d_2.c` instead of going through a local. That is the same object the locals held, and reading it has no side effect, so reading it after the skip test instead of before changes nothing observable. `items.get(index)` stays where it was, after the skip test. An out-of-range index therefore still throws `IndexOutOfBoundsException` only when the card is about to be drawn, and the comment saying so stays next to the call. Colours still come from `ColorSchemeProvider.colors(ColorValues.containerColor, 0L, 0L, composer, 6, 14)`, and the trailing `100663344, 236` arguments are unchanged.

`invoke` becomes a single unboxing call followed by `return Unit.INSTANCE`. The casts are identical to both old branches, so a non-Number index or flags value still fails with `ClassCastException`, and a wrong scope or composer type still fails on its cast. The doc comment now speaks of every variant instead of both branches.

The class header also needs mending. It says the variant is passed on to both child lambdas, which is not true for a variant such as 2, since the children get 1. It also describes two branches that will no longer exist. I rewrite that sentence to say what really happens: 0 stays 0, any other variant becomes 1, and the variant otherwise only selects the key, with all variants sharing one rendering path.

The public surface stays the same. The constructor signature, the public fields `variant`, `items`, `state` and `appContainer`, and the `renderItem` and `invoke` signatures are untouched. The folder item content, which builds this lambda with a `kind` and calls `invoke` with the scope, index, composer and flags, compiles and behaves as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down four things for variant 0, for variant 1 and for some other value such as 2. First, the key handed to `composableLambda`: 1408795199 for 0 and 951102779 otherwise. Second, the child variant: 0 for variant 0 and 1 otherwise. Third, that with incoming flags 128 and a composer reporting no changes while skipping, `skipToGroupEnd` is called and no card is built. Fourth, that with a changed index, or with skipping off, the card is built. It should also confirm that `ComposerImpl.changed` is not called for slots the caller already filled in, and that `invoke` with a non-Number index still throws `ClassCastException`.

@@ -3,8 +3,8 @@
  * index and builds a SetValueLambda that writes to the shared MutableState on click. It fills the
  * card with an AlbumCardContent for that item. Before drawing, it merges Compose change flags for
  * the scope and index, and it skips the item when they are unchanged and the composer allows
- * skipping. The variant is passed on to both child lambdas; the two branches otherwise differ only
- * in the composable key.
+ * skipping. Variant 0 hands 0 to both child lambdas and any other variant hands 1; apart from that
+ * the variant only selects the composable key, and all variants share one rendering path.
  */
 package app.ui3;
 
@@ -30,6 +30,11 @@
     public final MutableState state;
     public final AppContainer appContainer;
 
+    // Composable keys for the card body: variant 0 has its own key, every other variant shares the
+    // default one.
+    private static final int CARD_KEY_FIRST = 1408795199;
+    private static final int CARD_KEY_DEFAULT = 951102779;
+
     public LazyItemLambda(List items, MutableState state, AppContainer appContainer, int variant) {
         super(4);
         this.variant = variant;
@@ -39,96 +44,76 @@
     }
 
     /**
+     * Variant handed to the SetValueLambda and AlbumCardContent children: 0 stays 0, anything else
+     * becomes 1.
+     */
+    private int childVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    private int cardKey() {
+        return this.variant == 0 ? CARD_KEY_FIRST : CARD_KEY_DEFAULT;
+    }
+
+    /**
+     * Fills the scope slot and the index slot of changed when the caller left them undetermined,
+     * by asking the composer. 2 and 16 mean "same", 4 and 32 mean "changed".
+     */
+    private static int mergeChangedFlags(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        // Masking with 14 reads the scope's slot. Zero there means the caller left it
+        // undetermined, so the composer is asked instead.
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            // The index is compared with the value the composer remembered, so an item at an
+            // unchanged position reports "same".
+            changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 731 keeps bit 0 and the low two bits of three 3-bit slots, and 146 is 2 + 16 + 128, the
+     * "same" value in each slot. For example, scope 2, index 16 and a caller-supplied 128 give 146,
+     * so the item can skip. A changed index (32) gives 178, so the card is drawn.
+     */
+    private static boolean isUnchanged(int changed) {
+        return (changed & 731) == 146;
+    }
+
+    /**
      * index is the item index and changed holds change flags: bits 0-3 for the scope, bits 4-7 for
      * the index.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        // These are the defaults for the "same" case: 16 for the index and 2 for the scope. A
-        // branch raises them to 32 or 4 when the composer reports a change.
-        int indexBits = 16;
-        int scopeBits = 2;
-        int bits = 0;
-        switch (this.variant) {
-            case 0:
-                Modifier.Companion modifier = Modifier.Companion;
-                // Masking with 14 reads the scope's slot. Zero there means the caller left it
-                // undetermined, so the composer is asked instead.
-                if ((changed & 14) == 0) {
-                    if (((ComposerImpl) composer).changed(lazyItemScope)) {
-                        scopeBits = 4;
-                    }
-                    changed |= scopeBits;
-                }
-                if ((changed & 112) == 0) {
-                    // The index is compared with the value the composer remembered, so an item at
-                    // an unchanged position reports "same".
-                    if (((ComposerImpl) composer).changed(index)) {
-                        bits = 32;
-                    } else {
-                        bits = 16;
-                    }
-                    changed |= bits;
-                }
-                // nothing changed: let the composer skip this item
-                if ((changed & 731) == 146) {
-                    // An early return also needs the composer to be in skipping mode; otherwise
-                    // the card is drawn even when every flag says unchanged.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // items.get throws IndexOutOfBoundsException for an index outside the list.
-                ItemData itemData = (ItemData) this.items.get(index);
-                // A click runs SetValueLambda variant 0 with this item and the shared state. The
-                // card body is an AlbumCardContent wrapped under key 1408795199, a different key
-                // from the default branch, and the card colors come from
-                // ColorValues.containerColor.
-                ComposeHelpers.clickableCard(new SetValueLambda(itemData, this.state, 0), d_2.c(modifier, 1.0f), false, null, ColorSchemeProvider.colors(ColorValues.containerColor, 0L, 0L, composer, 6, 14), null, null, null, ComposeHelpers.composableLambda(composer, 1408795199, new AlbumCardContent(itemData, this.appContainer, 0)), composer, 100663344, 236);
+        int flags = mergeChangedFlags(lazyItemScope, index, composer, changed);
+        // nothing changed: let the composer skip this item. An early return also needs the
+        // composer to be in skipping mode; otherwise the card is drawn even when every flag says
+        // unchanged.
+        if (isUnchanged(flags)) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Modifier.Companion modifier2 = Modifier.Companion;
-                if ((changed & 14) == 0) {
-                    if (((ComposerImpl) composer).changed(lazyItemScope)) {
-                        scopeBits = 4;
-                    }
-                    changed |= scopeBits;
-                }
-                if ((changed & 112) == 0) {
-                    if (((ComposerImpl) composer).changed(index)) {
-                        indexBits = 32;
-                    }
-                    changed |= indexBits;
-                }
-                // Mask 731 keeps bit 0 and the low two bits of three 3-bit slots, and 146 is 2 +
-                // 16 + 128, the "same" value in each slot. For example, scope 2, index 16 and a
-                // caller-supplied 128 give 146, so the item can skip. A changed index (32) gives
-                // 178, so the card is drawn.
-                if ((changed & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    ItemData itemData2 = (ItemData) this.items.get(index);
-                    ComposeHelpers.clickableCard(new SetValueLambda(itemData2, this.state, 1), d_2.c(modifier2, 1.0f), false, null, ColorSchemeProvider.colors(ColorValues.containerColor, 0L, 0L, composer, 6, 14), null, null, null, ComposeHelpers.composableLambda(composer, 951102779, new AlbumCardContent(itemData2, this.appContainer, 1)), composer, 100663344, 236);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+            }
         }
+        // items.get throws IndexOutOfBoundsException for an index outside the list.
+        ItemData itemData = (ItemData) this.items.get(index);
+        int childVariant = childVariant();
+        // A click runs SetValueLambda with this item and the shared state. The card body is an
+        // AlbumCardContent wrapped under the variant's key, and the card colors come from
+        // ColorValues.containerColor.
+        ComposeHelpers.clickableCard(new SetValueLambda(itemData, this.state, childVariant), d_2.c(Modifier.Companion, 1.0f), false, null, ColorSchemeProvider.colors(ColorValues.containerColor, 0L, 0L, composer, 6, 14), null, null, null, ComposeHelpers.composableLambda(composer, cardKey(), new AlbumCardContent(itemData, this.appContainer, childVariant)), composer, 100663344, 236);
     }
 
     /**
-     * Both branches unbox the arguments the same way; a non-Number index or flags value fails with
-     * ClassCastException.
+     * Every variant unboxes the arguments the same way; a non-Number index or flags value fails
+     * with ClassCastException.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                renderItem((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                renderItem((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
+        renderItem((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 }
